When the user picks another category on the data sources screen, the loading indicators appear, but everything belonging to the previous category stays around them: its aggregation cards, its app list, the "Edit sources" menu item, or the error message if its load failed. That content reads as if it belonged to the newly chosen category, and the list can still be opened for editing. While the new category loads, the screen should show the loading indicators in place of the old content, and a view recreated during that time should not be handed the old category's cards or screen state.

Today selectCategory does three things once both subscriptions exist: it stores the new index, shows the two loading views, and starts the two loads. Nothing in that stretch touches what is already on screen. The loading views therefore appear next to whatever the previous category left behind, and that content remains until each result arrives and something replaces it.

Take a failed load at index 0 followed by a switch to index 1. The failure branch of updateState has hidden the list, the title, the spacer, the empty text and the edit item, and has shown the error view. Under the present lines the switch sets selectedIndex to 1 and shows both loading views, but the error view stays up, so the user sees a failure and a spinner together for a category that has not failed. With the new lines the error view is hidden first and only then do the loading views show.

The other example is a successful load at index 0 with three apps. At present, after the switch to index 1, the three apps stay listed and "Edit sources" stays in the menu. That is worse than untidy: the code that confirms an edited list looks up the category from selectedIndex, so an edit begun on the old list at that moment could probably be saved under the new category. Hiding the list and the edit item during the load takes away that starting point.

Two fields carry the same stale content. aggregationInfo still holds the old cards, and initialCategory still holds the old screen state, which the fragment passes to applyCategory. If a view is created while the load runs, it can be given the previous category's state. I put both back to their starting values, an empty list and 1. From the screen's point of view a freshly selected category is in the same position as one before any load, so whatever the fragment does before a first load should suit here too, though its handling of 1 during a load still has to be checked. The comment on initialCategory says 1 holds only until the first load ends, so it has to change as well.

I considered adding a loading state to updateState. Its state numbers are stored in initialCategory and used by other classes, so a new number would reach beyond this file and might end up in saved state. A private method called from selectCategory keeps the existing numbers and their meaning. The failure branch already hides exactly the sources views I need hidden, so I move that group into a helper and use it in both places. The calls keep their order inside that branch, and the error view still shows last, so a failed load looks the same as before.

Hiding views is only safe if a finished load brings them back. The failure branch hides the same sources views today, and recovering from a failure by switching category already depends on the next result showing them again, including the edit item. So I rely on nothing new for the list. For the cards, the container has to become visible when new cards are shown, which showAggregations does.

The order within selectCategory matters. The clearing happens before startTask and before the second subscription runs, so a result delivered immediately is not wiped by it. The early returns stay where they are: an index out of range, or the current category already loading its own data, still changes nothing, and before the subscriptions exist only the index is stored, with no view touched.

A test should switch category from a loaded screen and from a failed one, holding back the results. It should check that both loading views are showing, that the error views, card container, app list and edit item are hidden, that aggregationInfo is empty and that initialCategory is 1. It should then deliver results and check that the new content appears. Selecting the category that is already loaded should leave the screen untouched, and a failed load should still end with the error view showing.

@@ -92,8 +92,9 @@
      */
     public boolean keepListWhenEmpty;
     /**
-     * The screen state last shown by updateState (1 until the first load ends); re-applied when a
-     * new view is created for this peer.
+     * The screen state last shown by updateState; 1 until the first load ends, and again from a
+     * category switch until the new category's load ends. Re-applied when a new view is created for
+     * this peer.
      */
     public int initialCategory = 1;
 
@@ -243,8 +244,9 @@
     /**
      * Selects the category at {@code index} of supportedCategories: both subscriptions switch to
      * the new category's data (aggregations with the current units, then the apps in priority
-     * order) and the loading views show until they arrive. The current category does nothing once
-     * the apps load for it (a selection restored after onCreate's subscriptions still loads).
+     * order) and the loading views replace the previous category's content until they arrive. The
+     * current category does nothing once the apps load for it (a selection restored after
+     * onCreate's subscriptions still loads).
      */
     public final void selectCategory(int index) {
         if (index < 0 || index >= supportedCategories.size() || (index == selectedIndex && (secondarySubscription == null
@@ -256,13 +258,43 @@
             // Not subscribed yet: onCreate subscribes with the index set here.
             return;
         }
+        showLoading();
+        startTask();
+        secondarySubscription.run(readDataManager.createRequest((DataCategory) supportedCategories.get(index)));
+    }
+
+
+
+    /**
+     * Replaces the content of the previous category with the two loading views. The cards and the
+     * screen state go back to their values before a first load, so a view created meanwhile is not
+     * given the previous category's content.
+     */
+    private final void showLoading() {
+        aggregationInfo = EmptyList.EMPTY;
+        initialCategory = 1;
+        View root = fragment.I();
+        ((ErrorView) root.findViewById(R.id.aggregation_error_view)).peer().hide();
+        // GONE (8); showAggregations makes the container visible again once cards arrive.
+        root.findViewById(R.id.data_value_container).setVisibility(8);
+        findErrorView(fragment).peer().hide();
+        hideSources();
         findLoadingView(fragment).peer().show();
         findEmptyLoadingView(fragment).peer().show();
-        startTask();
-        secondarySubscription.run(readDataManager.createRequest((DataCategory) supportedCategories.get(index)));
-    }
-
-
+    }
+
+    /**
+     * Hides the app list with its title and texts, the "Add an app" item and the "Edit sources"
+     * menu item. The menu item stays hidden until the next updateMenu call.
+     */
+    private final void hideSources() {
+        findAppList().setVisibility(8);
+        findSourcesList().setAdapter(null);
+        findTitleView().setVisibility(8);
+        findSpacerView().setVisibility(8);
+        findEmptyText().setVisibility(8);
+        updateMenu(false);
+    }
 
     public static LoadingView findLoadingView(DataSourcesFragment fragment) {
         return (LoadingView) fragment.I().findViewById(R.id.data_sources_loading_view);
@@ -559,14 +591,9 @@
             case 1: {
                 DataSourcesFragment fragment = this.fragment;
                 findEmptyLoadingView(fragment).peer().hide();
-                findAppList().setVisibility(8);
                 // Both failure states pass null to the sources list whatever editMode holds; only
                 // the default branch calls updateAddAnAppButton.
-                findSourcesList().setAdapter(null);
-                findTitleView().setVisibility(8);
-                findSpacerView().setVisibility(8);
-                findEmptyText().setVisibility(8);
-                updateMenu(false);
+                hideSources();
                 findErrorView(fragment).peer().show();
                 return;
             }
